The alarm list hands every row of the response to the adapter at once, and the screen has no way to reveal rows gradually as the user scrolls. The refresh handler already clears a "no more data" state that nothing ever sets, so progressive loading was clearly intended but never finished. The wanted behaviour is that the list opens with a first batch of alarms and shows further batches as the user reaches the bottom. A refresh should start again from the first batch. The request sent to the server must stay exactly as it is.

Today the activity asks the presenter for the alarm list with an empty HashMap, and getQuailityListSuccess passes quailityListEntity.getList() straight to adapter.setNewData when the result and its list are non-null. Whatever the server returns, all of it becomes adapter data in one step. Pull-to-refresh closes the header, calls srl.resetNoMoreData() and then calls initData again.

The resetNoMoreData call is the telling detail. It clears a state that only matters if the screen loads rows in stages, yet nothing in this class ever reaches that state or appends anything. The refresh side of progressive loading is wired up and the loading side is missing. With a long alarm history, the user gets every row at once and no sense of working through the list.

The request carries no parameters, and that map is what the server sees. I do not want to invent page or offset keys for it, because the server may rest on the exact request shape and nothing here tells me what keys it would accept. So the batching has to happen on the client. The activity keeps the full response in memory and gives the adapter a slice at a time. That leaves the presenter, the contract and the network call untouched. The presenter keeps its reference to this activity and the module factory keeps providing it, with no change to either.

For detecting the bottom, the code suggests two options. One is the load-more support of the refresh layout, the other is the adapter's own load-more hook. Both are already on the classpath, but their listener names and method signatures differ between library versions, and this file only uses the refresh listener, finishRefresh and resetNoMoreData. Relying on either would be a guess. A RecyclerView.OnScrollListener that checks canScrollVertically(1) uses only androidx API the file already depends on, so that is what I will use. The footer and no-more-data visuals of the refresh layout stay as they are. resetNoMoreData keeps its place in the refresh handler because it does no harm there.

RecyclerView calls onScrolled with zero offsets after a layout pass as well as during real scrolls. That helps, because a first batch too short to fill the screen gets topped up without the user having to scroll. It is also a trap. Changing adapter data from inside a callback that may run during layout can throw. So the listener only decides that another batch is due, and the append itself is posted to the RecyclerView to run after the current pass. A pending flag, set when the runnable is posted and cleared when it runs, keeps a burst of scroll callbacks from queueing several appends at once.

The state needs a fixed batch size, PAGE_SIZE = 20, and a list holding every row of the last accepted result. The number of rows already shown needs no separate counter, because adapter.getData().size() already is that number. Deriving it from the adapter means it cannot drift from what is on screen, and "more rows exist" reduces to the adapter holding fewer rows than the full list.

getQuailityListSuccess keeps its existing guard exactly. A null result or a null list still leaves both the adapter and the cached full list alone. When the guard passes, the cached list is cleared and refilled from the response. The adapter then receives a fresh ArrayList of the first min(PAGE_SIZE, size) rows through setNewData. The copy matters, because the adapter keeps the list it is given and later batches are appended to it. Handing over a subList view of the cache would tie the two together and break on the next clear. Each later batch is likewise a copied ArrayList of the next slice, passed to adapter.addData.

Take a result of 45 alarms. Under the present lines the adapter holds all 45 immediately. Under the new lines it first holds rows 0 to 19. Reaching the bottom posts an append that adds rows 20 to 39, and the next one adds rows 40 to 44. After that, hasMoreRows is false and further scrolling to the bottom posts nothing. For a result of 7 alarms, both old and new code show all 7, because the first slice is min(20, 7).

An empty list still passes the guard, so the cache becomes empty and setNewData receives an empty list, clearing the screen just as today. A null result still keeps whatever is shown, and since the cache is not touched either, any remaining batches can still be revealed by scrolling. The comment on getQuailityListSuccess stays true and I extend it to mention the first batch.

Refresh needs no new code to restart from the top. The next successful result replaces the cache and resets the adapter to the first slice. I only extend the refresh comment to say so. I also add a sentence next to the empty map in initData explaining that, because the request has no parameters, batching is done locally. A later reader should not conclude the map was simply forgotten.

A result can arrive while an append is still posted. The runnable computes its start from the adapter's current size, so it appends rows 20 to 39 of the new data after the fresh first batch. That is the correct next slice and creates no duplicates. I deliberately do not clear the pending flag in getQuailityListSuccess. If I did, a second append could be queued while the first is still waiting, and two batches would land together. The runnable also re-checks the bounds before slicing, so an empty cache produces no append.

The item click handler casts adapter.getData().get(position) to QuailityEntity. Because the adapter only ever holds copies of slices of the same entities, positions still map to the right objects and the detail screen receives the same extra as before. The class header comment currently says the result goes into the adapter, and the comment on the adapter field says getQuailityListSuccess writes into it. I update the first to describe the batching and leave the second, which is still true.

A runnable posted during teardown may still run against the adapter after onDestroy. It only appends to an adapter that is no longer on screen, so I am not adding cleanup for it. onDestroy and its EventBus post with code 5 and an empty string stay as they are.

A test should check several things. A result of 45 shows 20 rows and then 40 and 45 after successive bottom reaches, and stops there. A result shorter than one batch shows all of it. An empty result clears the list and a null one keeps it. Refreshing after scrolling deep returns the adapter to the first 20 rows of the new result. Tapping a row in a later batch opens the detail screen with the entity at that position.

@@ -1,9 +1,11 @@
 /*
  * Lists alarm reports and opens the detail screen for a tapped row. initView binds the views and
  * sets up the RecyclerView, adapter and pull-to-refresh; initData asks the injected presenter for
- * the list with an empty parameter map, and the result comes back through getQuailityListSuccess
- * into the adapter. Pull-to-refresh reuses initData, and closing the screen posts an event on the
- * default EventBus.
+ * the list with an empty parameter map, and the full result comes back through
+ * getQuailityListSuccess. It is kept in memory and handed to the adapter one batch at a time: the
+ * first batch at once, each further batch when the user reaches the bottom of the list.
+ * Pull-to-refresh reuses initData and starts again from the first batch, and closing the screen
+ * posts an event on the default EventBus.
  */
 package com.valdario.xzs.ui.activity.quaility;
 
@@ -32,7 +34,9 @@
 import com.valdario.xzs.ui.activity.quaility.module.QuailityListModule;
 import com.valdario.xzs.ui.activity.quaility.presenter.QuailityListPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,15 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
 
+    /** Rows handed to the adapter at a time; reaching the bottom of the list reveals the next batch. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Every row of the last accepted result; the adapter holds only the part shown so far. */
+    private final List<QuailityEntity> allEntities = new ArrayList<>();
+
+    /** Set while a posted append is waiting to run, so repeated scroll callbacks queue only one. */
+    private boolean appendPending;
+
     /**
      * Created in initRv; getQuailityListSuccess writes into it, so initView must run before a
      * result arrives.
@@ -75,6 +88,17 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuailityListAdapter();
         rv.setAdapter(adapter);
+
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero offsets after a layout, so a first batch that does not
+                // fill the screen is topped up without the user having to scroll.
+                if (!recyclerView.canScrollVertically(1) && hasMoreRows()) {
+                    scheduleNextPage();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,7 +117,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // The refresh header is closed at once rather than when the response arrives, and
-                // any no-more-data state is cleared before the list is requested again.
+                // any no-more-data state is cleared before the list is requested again. The new
+                // result replaces the kept rows and the list starts again from the first batch.
                 srl.finishRefresh();
                 srl.resetNoMoreData();
                 initData();
@@ -105,7 +130,8 @@
     @Override
     protected void initData() {
 
-        // An empty map is sent, so the request carries no parameters.
+        // An empty map is sent, so the request carries no parameters. The server therefore
+        // returns the whole list and batching is done locally in getQuailityListSuccess.
         HashMap map = new HashMap();
         mPresenter.getQuailityList(map);
 
@@ -143,10 +169,48 @@
     public void getQuailityListSuccess(QuailityListEntity quailityListEntity) {
 
         // A null result keeps the current rows; an empty list replaces them, so a refresh that
-        // returns nothing clears the previous list.
+        // returns nothing clears the previous list. An accepted result is kept whole and only its
+        // first batch is shown; the rest follows as the user scrolls.
         if (quailityListEntity != null && quailityListEntity.getList() != null) {
-            adapter.setNewData(quailityListEntity.getList());
+            allEntities.clear();
+            allEntities.addAll(quailityListEntity.getList());
+            int end = Math.min(PAGE_SIZE, allEntities.size());
+            // A copy, because the adapter keeps the list it is given and later batches are
+            // appended to it.
+            adapter.setNewData(new ArrayList<>(allEntities.subList(0, end)));
         }
+    }
+
+    private boolean hasMoreRows() {
+        return adapter.getData().size() < allEntities.size();
+    }
+
+    /**
+     * Defers the append until the current scroll or layout pass is over, since adapter data must
+     * not change while RecyclerView is laying out.
+     */
+    private void scheduleNextPage() {
+        if (appendPending) {
+            return;
+        }
+        appendPending = true;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                appendPending = false;
+                showNextPage();
+            }
+        });
+    }
+
+    /** Appends the next batch after the rows already shown, if any remain. */
+    private void showNextPage() {
+        int start = adapter.getData().size();
+        if (start >= allEntities.size()) {
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, allEntities.size());
+        adapter.addData(new ArrayList<>(allEntities.subList(start, end)));
     }
 
     @Override protected void onDestroy() {
